The article list shows every card it holds, and a screen has no way to narrow it to one topic, although each card displays its topic name. Readers who only care about one subject have to scroll past everything else.

Let a screen restrict the list to the cards of one topic, matched exactly by topic name, and return to the full list later. Pages that arrive while the list is narrowed must be kept, with only their matching cards shown. Screens that never narrow the list should look as they do today. A tap landing while the list is being switched should be ignored.

The adapter has a single list, articleCards, and uses it for two jobs. It is the record of everything loaded so far, which addArticleCards consults to skip a page delivered twice, and it is also what the RecyclerView displays, through getItemCount and onBindViewHolder. As long as those two things are identical, nothing can be held without being shown, so there is no room for narrowing by topic.

A screen could filter the cards before handing them over, but that works badly with paging. ArticleListFragment creates the adapter with an empty list and feeds it through addArticleCards, so cards filtered out beforehand would be lost to the adapter, and going back to the full list would probably mean loading them again. The duplicate check would also compare against an incomplete record. The adapter already has all the cards, so it is the right place for the filter.

I therefore keep articleCards as the full record and add a second list, shownCards, which holds the cards on display in the same order. A nullable topicFilter property decides what goes into it, with null meaning every card. Setting the property rebuilds shownCards from articleCards. The alternative is to filter on the fly in getItemCount and onBindViewHolder, but that would walk the whole list for every bind, and positions would be harder to reason about. The cost of a second list is that both must be updated together, which happens only in addArticleCards and in the setter.

The range passed to notifyItemRangeInserted needs the most care. It must describe positions in the displayed list, not in the record. Suppose the adapter holds three cards with the topics Venues, Flowers and Venues, and a page with Flowers, Venues and Flowers arrives. Today the size becomes 6 and the call reports 3 items from position 3. With topicFilter set to Venues, shownCards has 2 cards before the page and 3 after it, so the call has to report 1 item from position 2. Reporting the old numbers would leave the RecyclerView inconsistent with getItemCount. With a null filter, every card of the page matches, and the result is again 3 items from position 3.

The duplicate check stays on articleCards. If it looked at shownCards, a page whose first card is hidden by the filter would seem new when delivered again, and its cards would be appended twice. A page without any matching card still goes into the record, and the notification then has a count of 0, just as it does today for an empty page.

For the filter change itself I use notifyDataSetChanged. Cards can vanish or appear anywhere in the list, and working out fine-grained moves is not worth it for a deliberate switch of topic. It does have a consequence for taps: until the next layout, adapterPosition returns NO_POSITION, which is -1, and indexing a list with that throws. Because the filter makes this moment easier to hit, the click listener now uses getOrNull, and a tap in that gap does nothing. Setting the same filter value again returns early, so it causes no needless rebinding.

Existing callers need no change. The constructor keeps its parameters, and ExpertAdviceHomeActivity, which passes its top articles there, gets all of them because the filter starts as null. Matching is exact and case-sensitive on topic.name, so two topics that share a name count as one. One thing to check when a screen adopts this is how it requests further pages: if that depends on scrolling, a narrowed list that fits on the screen may never trigger the next request.

Tests should use the mixed example above. They should pin getItemCount at 2 after filtering to Venues, then an insertion of 1 item at position 2 when the page arrives, and a count of 6 in the original order once the filter is null again. A second delivery of that page while filtered should leave all counts alone. Another case should set a topic that no card has and expect a count of 0.

@@ -2,7 +2,8 @@
  * Keeps a growable list of article cards for a RecyclerView, appends further pages to it, and
  * reports card taps through the listener. The constructor list is copied into a private mutable
  * list, so appending never changes the caller's list. Each card shows its image, topic name, title
- * and excerpt, plus a label that appears only for sponsored pages.
+ * and excerpt, plus a label that appears only for sponsored pages. The list can be narrowed to the
+ * cards of one topic; the other cards are still held and come back when the filter is cleared.
  */
 package com.priroza.android.wedding.expertadvice.articlelist
 
@@ -26,7 +27,28 @@
     val listener: OnArticleCardClickedListener
 ) : RecyclerView.Adapter<ArticleCardAdapter.ArticleCardViewHolder>() {
 
+    // Every card received so far, whether or not the topic filter lets it through.
     private val articleCards = articles.toMutableList()
+
+    // The cards on display, in the same order as in articleCards. Adapter positions refer to
+    // this list.
+    private val shownCards = articles.toMutableList()
+
+    /***
+     * The name of the only topic to show, or null to show all cards.
+     * The name has to match exactly
+     */
+    var topicFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCards.clear()
+            shownCards.addAll(articleCards.filter { matchesTopicFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    private fun matchesTopicFilter(articleCard: ArticleCard) =
+        topicFilter == null || articleCard.topic.name == topicFilter
 
     fun addArticleCards(articles: List<ArticleCard>) {
         // A batch is skipped when its first card equals a card already held, so the same page
@@ -34,9 +56,12 @@
         // nothing.
         if (!articleCards.contains(articles.firstOrNull())) {
             articleCards.addAll(articles)
-            // The inserted range starts at the old size. With 10 cards held and 5 added, the size
-            // becomes 15 and the range covers positions 10 to 14.
-            notifyItemRangeInserted(articleCards.size - articles.size, articles.size)
+
+            val matchingCards = articles.filter { matchesTopicFilter(it) }
+            shownCards.addAll(matchingCards)
+            // The inserted range starts at the old shown size. With 10 cards shown and 5 matching
+            // ones added, the size becomes 15 and the range covers positions 10 to 14.
+            notifyItemRangeInserted(shownCards.size - matchingCards.size, matchingCards.size)
         }
     }
 
@@ -49,14 +74,18 @@
         return ArticleCardViewHolder(view)
     }
 
-    override fun getItemCount() = articleCards.size
+    override fun getItemCount() = shownCards.size
 
     override fun onBindViewHolder(viewHolder: ArticleCardViewHolder, position: Int) {
         viewHolder.view.setOnClickListener {
-            listener.onArticleCardClicked(articleCards[viewHolder.adapterPosition])
+            // Between a filter change and the next layout adapterPosition is NO_POSITION (-1), so
+            // a tap in that gap finds no card and is ignored.
+            shownCards.getOrNull(viewHolder.adapterPosition)?.let { articleCard ->
+                listener.onArticleCardClicked(articleCard)
+            }
         }
 
-        viewHolder.bind(articleCards[position])
+        viewHolder.bind(shownCards[position])
     }
 
     inner class ArticleCardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
